The app-store grid adapter builds a brand-new cell view and holder for every position it is asked about. It ignores the view the grid offers for reuse and silences the lint warning about it. With a long menu, scrolling keeps inflating layouts and creating views that are thrown away.

Cells should be reused. A reused cell must look exactly like a freshly built one for its new row: no leftover label colour, icon text, background or image from the row it showed before. An image still loading for the old row must not appear on the new one.

Today getView creates a LayoutInflater and inflates R.layout.h9_lay_item_gridview with a null root on every call. It then builds a new GridViewHolder and fills its three fields with findViewById. The convertView parameter is never read, and the class carries @SuppressLint("ViewHolder") to hide exactly that. The holder class exists, but it is thrown away at the end of each call because it is never attached to the view. The cost is an inflation and three lookups per bind. It also creates a steady stream of short-lived views while the grid scrolls, which is the main thing an adapter is meant to avoid.

Wiring in the convertView and setTag pattern is not enough on its own. The styling code only ever sets properties; it never clears them. The branches touch different things. Branch "0" and branch "1" make the image background transparent, give iconText a shaped background and set its text. Branch "2" clears the icon text, makes iconText's background transparent, leaves the image background alone and loads a picture into the image. The final else sets the backgrounds but leaves the icon text untouched. The label colour is set only when field 0 starts with "#". When the style has three or fewer fields, nothing at all is styled.

With fresh views each time, every untouched property simply shows the layout default, so the gaps do not matter. With recycled views, every untouched property shows whatever the previous row left there. Take a cell first bound with style "#FF0000⊙a⊙b⊙2" and then reused for a row whose style is just "x". Today the second row gets a new view, a label in the layout's colour, and whatever the layout puts in the image. With naive reuse it would keep the red label and the first row's loaded picture, because the length check skips every styling call for the second row.

So the core of the change is a way to put a reused cell back to its freshly inflated state before the existing styling runs. I considered making every branch set every property explicitly. That fails in the skipped-style case and for properties like the else branch's icon text. There, "as inflated" means whatever the layout declares, and I would have to hard-code layout values into the adapter. Instead, the holder records the inflated state once, at construction. That covers the label's ColorStateList, the icon text, both backgrounds and the image drawable. A reset method puts them back on each bind, and it runs on fresh cells too, which keeps one code path.

Backgrounds need care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If a layout background is a ColorDrawable and I keep only the Drawable object, branch "0" turning the image background transparent would also change my saved copy, and the reset would restore transparency. So I also capture each background's ConstantState at construction and restore with newDrawable. ColorDrawable.mutate copies its state before changing it, so the state taken before any mutation stays untouched. For drawables that report no constant state, I fall back to the original object. That matches the present behaviour whenever nothing has mutated it. The label colours are an immutable ColorStateList and the image drawable is only replaced, never mutated by this code, so keeping plain references is enough for those.

Restoring needs setBackgroundDrawable, which is deprecated from API 16 but available everywhere. setBackground would raise the minimum API. I mark the reset method with @SuppressWarnings("deprecation") rather than the whole class.

The asynchronous load is the other hazard. In branch "2" ImageLoader.getInstance().displayImage targets holder.image. If the cell is recycled for a row in branch "0" before the download finishes, no new displayImage call is made for that view. The late result would then land on the wrong row. The universal image loader provides cancelDisplayTask(ImageView), so the reset calls it first. When the new row is itself an image row, the new displayImage call replaces the old task anyway, which the library already handles.

The typeface call at the end of getView sets application.getTypeface() on every bind, and the comment there says so. Nothing in the adapter ever changes the typeface, so on a reused view it is enough to set it once when the cell is created. I move it into the inflation branch and drop the old comment, which would otherwise be false. The reset does not touch the typeface, so every cell still ends up with it, including cells whose style is skipped.

Reuse is guarded by checking that the offered view's tag is a GridViewHolder. If some other view ever arrives, a new cell is inflated as before. The inflation keeps the null root on purpose. Passing the parent would start honouring the layout root's own layout params inside the grid and could change how cells size. That is a different change from this one.

The holder's findViewById lookups move into a constructor that takes the inflated item. The three fields keep their names. The holder is private and static, so nothing outside depends on its shape. The header comment gains a sentence saying cells are reused and reset, because someone adding a new style branch must know that every property they set is restored on the next bind. Once the annotation goes, the SuppressLint import goes too. ColorStateList and Drawable are imported for the new fields.

The styling branches themselves keep their exact calls and order. The replaceImgServer handling, the "fa_" label lookup, the "⊙" split and the field-count check all stay as they are. Callers see the same getCount, getItem and getItemId, and each cell should render the same as before for the same row.

A test should bind one cell in sequence to rows with styles "#FF0000⊙a⊙b⊙2", "x" and "⊙⊙⊙0". It should check that after each bind the label colour, icon text, both backgrounds and the image match a cell freshly inflated for that row alone. It should also check that a reused cell gets the typeface, and that getView hands back the same view object it was given.

@@ -4,13 +4,15 @@
  * how the icon shows: "0" gives a font icon on a round background, "1" gives one on a box
  * background, "2" loads a remote image with ImageLoader, and anything else gives a round
  * background with no icon text. Image values beginning with "fa_" are first turned into font-icon
- * labels.
+ * labels. Cells are reused as the grid scrolls: each one is put back to its freshly inflated look,
+ * and any image still loading for it is cancelled, before the new row is styled.
  */
 package cb2015.bzbdisitong.adp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
  * 应用商店的菜单的数据适配器
  * 
  */
-@SuppressLint("ViewHolder")
 public class h9_adp_Tab_UCgridview extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private Context ctx;
@@ -64,15 +65,22 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// 设置数据区每一项的视图内容
-		LayoutInflater from = LayoutInflater.from(ctx);
+		final GridViewHolder holder;
+		View item = convertView;
+		if (item == null || !(item.getTag() instanceof GridViewHolder)) {
+			item = LayoutInflater.from(ctx).inflate(R.layout.h9_lay_item_gridview, null);
+			holder = new GridViewHolder(item);
+			// The typeface never changes, so it is set once when the cell is created.
+			holder.iconText.setTypeface(application.getTypeface());
+			item.setTag(holder);
+		} else {
+			holder = (GridViewHolder) item.getTag();
+		}
+		// A reused cell still shows its previous row; put it back as inflated before styling.
+		holder.reset();
+
 		Map row;
 		row = (Map) list.get(position);
-
-		View item = from.inflate(R.layout.h9_lay_item_gridview, null);
-		final GridViewHolder holder = new GridViewHolder();
-		holder.iconText = (TextView) item.findViewById(R.id.gviewico);
-		holder.label = (TextView) item.findViewById(R.id.textView1);
-		holder.image = (ImageView) item.findViewById(R.id.imageView1);
 		
 		String aName = row.get("Item_Name").toString();
 		String aImage = row.get("Item_Image").toString();//string图片地址或是Font图标代码
@@ -114,8 +122,6 @@
 
 			}
 		}
-		// The typeface is set for every cell, including cells whose style was skipped.
-		holder.iconText.setTypeface(application.getTypeface());
 		return item;
 	}
 
@@ -123,6 +129,46 @@
 		TextView label;
 		ImageView image;
 		TextView iconText;
+		// 布局刚加载时的样子，单元格复用时据此恢复
+		ColorStateList labelColors;
+		CharSequence iconTextValue;
+		Drawable iconBackground;
+		Drawable.ConstantState iconBackgroundState;
+		Drawable imageBackground;
+		Drawable.ConstantState imageBackgroundState;
+		Drawable imageDrawable;
+
+		GridViewHolder(View item) {
+			iconText = (TextView) item.findViewById(R.id.gviewico);
+			label = (TextView) item.findViewById(R.id.textView1);
+			image = (ImageView) item.findViewById(R.id.imageView1);
+			labelColors = label.getTextColors();
+			iconTextValue = iconText.getText();
+			iconBackground = iconText.getBackground();
+			iconBackgroundState = iconBackground == null ? null : iconBackground.getConstantState();
+			imageBackground = image.getBackground();
+			imageBackgroundState = imageBackground == null ? null : imageBackground.getConstantState();
+			imageDrawable = image.getDrawable();
+		}
+
+		/** 把复用的单元格恢复成刚加载时的样子，并停止还在进行的图片加载 */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			label.setTextColor(labelColors);
+			iconText.setText(iconTextValue);
+			iconText.setBackgroundDrawable(copyOf(iconText, iconBackground, iconBackgroundState));
+			image.setBackgroundDrawable(copyOf(image, imageBackground, imageBackgroundState));
+			image.setImageDrawable(imageDrawable);
+		}
+
+		// setBackgroundColor changes a ColorDrawable in place, so the saved state is copied anew
+		private static Drawable copyOf(View view, Drawable original, Drawable.ConstantState state) {
+			if (state == null) {
+				return original;
+			}
+			return state.newDrawable(view.getResources());
+		}
 	}
 
 }
